Keyboard shortcuts fire even when extra modifiers are held. On the terminal, Alt+Shift+1 jumps to the dashboard and Ctrl+Alt+Shift+W closes the tab, so those keys never reach the shell. Each shortcut should respond only to its documented modifiers, with Ctrl and Meta still interchangeable.

The handler checks that the modifiers a chord needs are down, but mostly ignores the ones it does not need. The digit branch asks only for `alt`, the comma branch only for `ctrlOrMeta`, and the close-tab and next-tab conditions never look at `alt`. Because the handler runs before the focused view and returns true, a richer chord that a shell program wants is swallowed. The Meta+T condition already excludes Shift and Alt explicitly, so exact matching is clearly the intent there.

I want every chord to reject the modifiers it does not name. The first three branches each get the missing negations. None of the terminal chords uses Alt, so one `alt` test beside the `currentScreen` check covers them all, and the `!alt` in the Meta+T condition becomes redundant. Rejecting Shift at the top of the function would not work, because new tab, close tab and previous tab all need it. Ctrl and Meta stay one modifier, so holding both still counts as `ctrlOrMeta`.

Take Alt+Shift+1 on the terminal, which is Alt+! on a US layout. At present `alt` is true and `Key.One` maps to `AppScreen.DASHBOARD`, so the screen changes and the result is true. With the stricter condition the digit branch is skipped, the `alt` test returns false, and the key goes on to the focused view. Ctrl+Alt+Shift+W currently calls `onCloseTab` and returns true; it will call nothing and return false. Plain Alt+1 still opens the dashboard.

Ctrl+Alt+Shift+T needs care: once the first branch refuses it, it would match the new-tab condition if Alt were not excluded there too. Tests should pin that case, the two examples above, Ctrl+Shift+comma and Ctrl+Alt+Tab, each returning false with no callback, alongside the documented chords still firing. The existing `DesktopKeyHandlerTest` should be checked for any case that relies on an extra modifier. The class comment should state the rule, since callers will notice it.

@@ -16,7 +16,8 @@
  * screens: Ctrl/Meta+Alt+T the terminal, Alt+1, 2, 4, 5 (top row or numpad) the dashboard,
  * terminal, settings and about, Ctrl/Meta+comma settings. On the terminal only: Ctrl/Meta+Shift+T
  * (or Meta+T alone) a new tab, Ctrl/Meta+Shift+W closes the tab, Ctrl/Meta+Tab the next tab and
- * with Shift the previous one. Ctrl and Meta count as the same modifier. Only key-down events are
+ * with Shift the previous one. Ctrl and Meta count as the same modifier. A chord with any further
+ * modifier held is not a shortcut and is left to the focused view. Only key-down events are
  * shortcuts; true means the event was consumed.
  */
 object DesktopKeyHandler {
@@ -34,12 +35,13 @@
         val alt = event.isAltPressed
         val shift = event.isShiftPressed
         val key = event.key
-        if (ctrlOrMeta && alt && key == Key.T) {
+        if (ctrlOrMeta && alt && !shift && key == Key.T) {
             onNavigate(AppScreen.TERMINAL)
             return true
         }
         // Alt + digit switches screens; digit 3 was the desktop, which this program has not.
-        if (alt) {
+        // With Shift or Ctrl it is another key: Alt+Shift+1 is Alt+! on a US layout.
+        if (alt && !ctrlOrMeta && !shift) {
             val target = when (key) {
                 Key.One, Key.NumPad1 -> AppScreen.DASHBOARD
                 Key.Two, Key.NumPad2 -> AppScreen.TERMINAL
@@ -52,15 +54,15 @@
                 return true
             }
         }
-        if (ctrlOrMeta && key == Key.Comma) {
+        if (ctrlOrMeta && !alt && !shift && key == Key.Comma) {
             onNavigate(AppScreen.SETTINGS)
             return true
         }
-        // The remaining shortcuts only apply on the terminal screen.
-        if (currentScreen != AppScreen.TERMINAL) return false
+        // The remaining shortcuts only apply on the terminal screen, and none of them uses Alt.
+        if (currentScreen != AppScreen.TERMINAL || alt) return false
         when {
             ctrlOrMeta && shift && key == Key.T ||
-                event.isMetaPressed && !event.isCtrlPressed && !shift && !alt && key == Key.T -> onNewTab()
+                event.isMetaPressed && !event.isCtrlPressed && !shift && key == Key.T -> onNewTab()
             ctrlOrMeta && shift && key == Key.W -> onCloseTab()
             ctrlOrMeta && key == Key.Tab -> if (shift) onPrevTab() else onNextTab()
             else -> return false
